The mapping from integer field codes to input types lives in a switch where every branch repeats the same call on the edit text, and setMultiLine hard-codes the multi-line input type instead of reusing code 5. This should become one mapping with no behaviour change.

Today setType is a switch in which each case calls binding.menu.setInputType with its own constant and then breaks. Code 2 additionally calls applyPasswordMode after setting the type. The actual work, applying an input type to the edit text, is written seven times. Separately, setMultiLine calls binding.menu.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE). That is exactly what code 5 of setType applies, so the same constant is spelled out in two places that could drift apart.

I want to split the two concerns: what input type a code means, and applying it to the field. A private static helper that returns the type for a code, using returns instead of break, turns the switch into a pure lookup. setType then applies the result once and keeps the one side effect, applyPasswordMode for code 2. setMultiLine calls setType(5) rather than repeating the constant. I prefer this to collecting an int inside setType's switch and applying it afterwards. That version still carries a break per case and leaves the code-2 side effect mixed into the lookup. It also keeps the mapping reusable if togglePasswordVisibility's hard-coded hidden-password comparison is ever meant to follow it. I leave that comparison alone here to keep the scope small.

Order must stay the same. For code 2 the input type is set first and passwordMode is raised afterwards, which the `type == 2` check after setInputType preserves. Codes 0 and unknown values still fall to TYPE_NULL through the combined `case 0: default:` label. No case clears passwordMode, as before. setType(5) does not touch passwordMode, so routing setMultiLine through it adds no side effect. Both are public, and setMultiLine(true) is used from ContactFormBinding, so its observable effect must stay identical.

For example, setMultiLine(true) today applies TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE directly. Afterwards it applies the same value through setType(5) and still sets the layout height, line counts and setSingleLine(false) in the same order. setType(2) applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and then sets passwordMode to true, both before and after. setType(9) applies TYPE_NULL in both versions. A test should check the resulting input type for each code from 0 to 7 and an unknown one. It should also check that only code 2 sets passwordMode.

@@ -269,7 +269,7 @@
             binding.menu.setLayoutParams(layoutParams);
             binding.menu.setMaxLines(3);
             binding.menu.setMinLines(3);
-            binding.menu.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            setType(5);
             binding.menu.setSingleLine(false);
         }
     }
@@ -326,33 +326,35 @@
      * other=none </p>
      */
     public void setType(int type) {
-        // Codes 1 and 6 share the phone type; only code 2 sets passwordMode, and no case clears
-        // it. 0 and unknown codes give TYPE_NULL, so the field gets no soft-keyboard input type.
+        // Only code 2 sets passwordMode, after its input type is applied, and no code clears it.
+        binding.menu.setInputType(inputTypeFor(type));
+        if (type == 2) {
+            applyPasswordMode();
+        }
+    }
+
+    /**
+     * Maps a setType code onto its input type. Codes 1 and 6 share the phone type; 0 and unknown
+     * codes give TYPE_NULL, so the field gets no soft-keyboard input type.
+     */
+    private static int inputTypeFor(int type) {
         switch (type) {
             case 1:
             case 6:
-                binding.menu.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
+                return InputType.TYPE_CLASS_PHONE;
             case 2:
-                binding.menu.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                applyPasswordMode();
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             case 3:
-                binding.menu.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
+                return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             case 4:
-                binding.menu.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
             case 5:
-                binding.menu.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             case 7:
-                binding.menu.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             case 0:
             default:
-                binding.menu.setInputType(InputType.TYPE_NULL);
-                break;
+                return InputType.TYPE_NULL;
         }
     }
 
